The cat2 settings walk-through says that clicking the settings entry opens Cat2SettingsActivity and that the first action there opens Cat2PasswordActivity, but it never checks either claim. Each screen is built by class from whatever intent was started, so a click that leads to the wrong screen still passes if the extras match. The configuration change check also stops at the channel id and never tries the action again. The test should fail when a click opens the wrong screen or none, say which password flag is missing, and show that the password screen is still reachable after recreation.

The test takes the intent that a click starts, reads a few extras from it, and then hands it to Robolectric.buildActivity together with an explicit class. For the settings entry it checks that the "channel" extra has id 9 and then builds Cat2SettingsActivity. For the first guided action it checks two boolean extras and then builds Cat2PasswordActivity. In both cases the next screen is picked by the test, not by the intent.

That is the flaw. buildActivity instantiates the class it is given, so the component inside the intent has no say in what comes up. The header comment promises that the click opens Cat2SettingsActivity and that the action opens Cat2PasswordActivity, yet nothing in these lines would notice if either went somewhere else. The navigation is the part of the flow a remote-control user depends on, and it is the part the test only appears to cover.

Take a settings entry that starts Cat2PasswordActivity with channel 9 attached. Under the present lines the id comparison gets 9, Cat2SettingsActivity is built anyway, and the walk carries on as if the click were right. Under the new lines the class name in the intent is compared with the name of Cat2SettingsActivity first, and the test stops there showing both names. If the click starts nothing, the present code runs into a null intent when it reads the extra; the new check compares the expected name with null, which says plainly that no screen was opened.

I want the target check to sit where the intent is fetched, so that a caller cannot take the intent and forget the check. A small opened function does that: it reads nextStartedActivity, compares the component's class name with the wanted class and returns the intent for the extras to be read as before. The alternative of deriving the class to build from the intent's component would follow the navigation faithfully, but the later casts and property reads need static types, and a wrong target would then surface as an obscure cast failure rather than as a wrong destination. The comparison assumes that the app starts these screens with explicit intents, which is probably so for its own activities.

The two password flags are joined with && inside one assertTrue. With args_settings true and args_open false the present line fails without saying which of the two is missing. Checking them one at a time, with the extra's name as the message, reports args_open directly. Both flags are still required, so nothing gets weaker.

The recreation check has a similar gap. It confirms that the recreated activity holds channel 9, but the step on screen belongs to the new activity and nobody presses anything on it. A restored step that has lost its action or its link to the activity would go unnoticed. I keep the id comparison and then run the same first action on the step found in the recreated activity, with the same demands on target and flags. Because this happens twice, clicking and checking belong together in openPassword, which takes the activity and its fragment.

Order matters a little here. The first click has to have its intent consumed before the activity is recreated, otherwise the second check could pick up the earlier start and pass for the wrong reason. openPassword always consumes the intent right after the click, so the second call can only succeed on a start of its own. The password screen is still built from the intent of the first click, so that part of the walk receives the same input as it does today.

No new import is needed, since the helpers let their return type be inferred and use only classes already present. The header comment should mention the destination check and the repeat after recreation, because it serves as the description of the flow. What the test has to pin down is the destination of the settings click, the destination and both flags of the first action, and the same result again once the activity has been recreated.

@@ -1,9 +1,10 @@
 /*
  * Walks the settings flow for a password-protected channel. SettingsActivity lists one focused
  * entry, and clicking it opens Cat2SettingsActivity for channel 9. Its first action opens
- * Cat2PasswordActivity with the settings and open flags set. The password screen rejects "0000"
- * with an error toast and leaves the remember flag off, then accepts "1234" by finishing and
- * setting UserPrefs.cat2Remember.
+ * Cat2PasswordActivity with the settings and open flags set, and still does so once the activity
+ * has been recreated. Each started intent is checked to name the screen it should open. The
+ * password screen rejects "0000" with an error toast and leaves the remember flag off, then
+ * accepts "1234" by finishing and setting UserPrefs.cat2Remember.
  */
 package com.selrevik.video.tv.page
 
@@ -26,6 +27,23 @@
 class Cat2SettingsTest {
     private fun step(a: FragmentActivity) = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(a.supportFragmentManager)
 
+    // Returns the intent just started from the activity, after checking that it names the target.
+    // buildActivity() takes the class from the test and ignores the intent's component, so a click
+    // that leads to the wrong screen has to fail here.
+    private fun opened(a: FragmentActivity, target: Class<*>) = shadowOf(a).nextStartedActivity.also {
+        assertEquals(target.name, it?.component?.className)
+    }
+
+    // Clicks the first action of the settings step and returns the intent for the password screen.
+    private fun openPassword(a: FragmentActivity, f: Cat2SettingsFragment) = f.run {
+        onGuidedActionClicked(actions[0])
+        opened(a, Cat2PasswordActivity::class.java).also {
+            for (flag in listOf("args_settings", "args_open")) {
+                assertTrue(flag, it.getBooleanExtra(flag, false))
+            }
+        }
+    }
+
     @Test
     fun cat2SettingsAndPassword() {
         TestApi.start()
@@ -34,7 +52,7 @@
         val entry = s.findViewById<ViewGroup>(R.id.settings_list).getChildAt(0)
         assertTrue(entry.isFocused)
         entry.performClick()
-        val i = shadowOf(s).nextStartedActivity
+        val i = opened(s, Cat2SettingsActivity::class.java)
         assertEquals(9, i.getParcelableExtra<Channel>("channel")!!.id)
         val c = Robolectric.buildActivity(Cat2SettingsActivity::class.java, i).setup()
         val f = step(c.get()) as Cat2SettingsFragment
@@ -43,11 +61,12 @@
         assertTrue(c.get().onKeyDown(4, KeyEvent(0, 4)))
         // Started without a channel extra, the activity shows no guided step.
         assertNull(step(Robolectric.buildActivity(Cat2SettingsActivity::class.java).setup().get()))
-        f.onGuidedActionClicked(f.actions[0])
-        val pi = shadowOf(c.get()).nextStartedActivity
-        assertTrue(pi.getBooleanExtra("args_settings", false) && pi.getBooleanExtra("args_open", false))
+        val pi = openPassword(c.get(), f)
         // The channel survives recreate(), so a configuration change keeps it.
-        assertEquals(9, c.recreate().get().channel!!.id)
+        val r = c.recreate().get()
+        assertEquals(9, r.channel!!.id)
+        // The step shown by the recreated activity still leads to the password screen.
+        openPassword(r, step(r) as Cat2SettingsFragment)
         val p = Robolectric.buildActivity(Cat2PasswordActivity::class.java, pi).setup().get()
         val pf = step(p) as Cat2PasswordFragment
         assertEquals(listOf(R.string.cat2_password_settings, R.string.cat2_password_remember_desc).map(p::getString),
